Both getAuthorizationQueryData overloads hide one small rule, that a remove is authorized as an update, behind a null placeholder and two near-identical branches. The rule should read directly, so a reader sees that only the operation varies. Authorization results must stay the same.

Both overloads of getAuthorizationQueryData fetch a tasResourceItem, declare queryDataBean as null, and then fill it in one of two branches. The branches build the same kind of bean from the same resource item and differ only in the operation argument. A reader has to compare two constructor calls to find that out, and the null initial value suggests an unset state that can never reach the return, since both branches assign the variable.

What really varies is the operation, so I want that to be the thing that is chosen. A conditional expression picks OPERATION_UPDATE when the request equals OPERATION_REMOVE and the request itself otherwise, and the bean is then built once and returned. The local name authorizedOperation says what the value means. I considered moving the mapping into a shared private method, but the overloads obtain their resource item differently and handle errors differently, and the mapping shrinks to one expression. An extra method would add more structure than it removes. The existing comments about the mapping remain true and stay where they are.

With OPERATION_REMOVE, the present code takes the first branch and returns a bean holding tasResourceItem and OPERATION_UPDATE; the new code sets authorizedOperation to OPERATION_UPDATE and returns a bean with the same two arguments. With OPERATION_COPY, the present code takes the else branch and passes OPERATION_COPY through, and so does the new expression. A null request still fails on the equals call. In the overload that takes only the operation, that call remains inside the try, so the failure is still wrapped in EnterpriseObjectException.

Signatures and return types do not move, so nothing else has to follow. A test should pin down, for each overload, that a remove request produces a bean carrying the update operation and that another operation, such as copy, arrives unchanged. For the single-argument overload it is also worth checking that a null request surfaces as EnterpriseObjectException.

@@ -431,31 +431,23 @@
                                                             Operation requestedOperation) throws Exception {
         TasResourceItem tasResourceItem = this.getRumGeneralSettingsTasResourceItem(getEngineId(parent));
 
-        AuthorizationQueryDataBean queryDataBean = null;
         // Removing a global event is authorized as an update of the engine's RUM general settings
         // resource, not as a remove.
-        if (requestedOperation.equals(Operation.OPERATION_REMOVE)) {
-            queryDataBean = new AuthorizationQueryDataBean(tasResourceItem, Operation.OPERATION_UPDATE);
-        } else {
-            queryDataBean = new AuthorizationQueryDataBean(tasResourceItem, requestedOperation);
-        }
-
-        return queryDataBean;
+        Operation authorizedOperation = requestedOperation.equals(Operation.OPERATION_REMOVE)
+            ? Operation.OPERATION_UPDATE : requestedOperation;
+
+        return new AuthorizationQueryDataBean(tasResourceItem, authorizedOperation);
     }// getAuthorizationQueryData
 
     public AuthorizationQueryData getAuthorizationQueryData(Operation requestedOperation) throws
         EnterpriseObjectException {
         try {
             TasResourceItem tasResourceItem = this.getRumGeneralSettingsTasResourceItem(getEngineId(this));
-            AuthorizationQueryDataBean queryDataBean = null;
             // This uses the same mapping as the overload above: remove is authorized as update.
-            if (requestedOperation.equals(Operation.OPERATION_REMOVE)) {
-                queryDataBean = new AuthorizationQueryDataBean(tasResourceItem, Operation.OPERATION_UPDATE);
-            } else {
-                queryDataBean = new AuthorizationQueryDataBean(tasResourceItem, requestedOperation);
-            }
-
-            return queryDataBean;
+            Operation authorizedOperation = requestedOperation.equals(Operation.OPERATION_REMOVE)
+                ? Operation.OPERATION_UPDATE : requestedOperation;
+
+            return new AuthorizationQueryDataBean(tasResourceItem, authorizedOperation);
         } catch (Exception e) {
             throw new EnterpriseObjectException("unable to get AuthorizationQueryData ", e);
         }
